Stopping a subdomain connector is not prompt and not always clean. If abort() arrives while the connector thread is busy in a remote call rather than sleeping, the wake-up is lost, and the thread still sleeps through its next full pause: a status interval or the 15 s reconnect delay. If abort() arrives while the connector is still probing the remote interface after setup, probing goes on for many more seconds. A new session is then opened even though abort() has already closed the connection. An aborted connector should stop at the next opportunity and never open a session after abort.

The connector thread sleeps only through interruptedPause(), which enters the object's monitor and calls wait(pause) with no other check. abort() clears flagRun and calls notify() under the same monitor. That works only if the connector thread is already inside wait() at that moment. If it is inside getSubdomainStatus(), openConnection() or test() instead, the notify reaches nobody. The next interruptedPause() then waits the full time, because it never looks at the flag it is meant to honour. This is a textbook lost notification. The flag is the only state abort() leaves behind, so the pause has to consult it before it waits.

Here is the current behaviour for an abort that lands during a status poll. getSubdomainStatus() returns and the listener is updated. interruptedPause(DomainsConfigurableParams.GET_SUBDOMAIN_STATUS_INTERVAL) then sleeps the whole interval before the inner while notices shouldRun() is false. On the failure path it is worse. An abort that arrives after the catch block's shouldRun() check but before its wait leaves the thread in interruptedPause(TIMEOUT_ON_RECONNECT) for the full 15000 ms. With the new pause, the flag is read under the monitor first. If it is already false, the method returns at once, so both cases end within the time of the remote call that was in flight.

I also make the pause loop on the time left, using System.nanoTime() for a deadline. An early return from wait() that is neither an abort nor the end of the pause is a spurious wakeup, and it then goes back to waiting instead of shortening the delay. The deadline is also immune to wall-clock jumps. The loop runs only while flagRun is true and more than 0 ms remain. The guard on remaining time matters: wait(0) would otherwise mean "wait forever" once rounding brings the remainder to zero. A pause of 0 or less now returns immediately, where wait(0) used to block until notified. The callers pass 1000, TIMEOUT_ON_RECONNECT and the status interval, which is probably positive, so nothing relies on that. The interrupt handling stays as it is: log and end the pause.

The second gap is in waitForSubdomainIntfReady(). It loops up to 25 tests with a one-second pause before each and never asks whether it should still run. Take an abort during the third pause. Today the notify cuts that pause short, and then the loop carries on. With the flag already false and no further notify, each later pause waits its full second, so up to 23 more probes take at least 22 s. With the new pause those remaining pauses would return instantly, and the loop would spin through its tests back to back. So the loop itself must stop: right after each pause, if shouldRun() is false, it logs that the wait was abandoned and breaks. That turns an abort during setup into a return within one pause.

Returning from the probe is not enough on its own. Today run() goes straight from performCorbaInit() to connectToSubdomain() when wasConnected is false. An aborted connector would still call openConnection(), after abort() has already sent closeConnection(), and that session would never be closed. I add a shouldRun() check between the init and the connect, and leave the outer loop with break when the flag is clear. The finally block then runs as on any other exit. It raises the exit event as informational, because shouldRun() is false, attempts performCorbaRelease() and calls listener.connectorAborted().

I considered putting the check only inside connectToSubdomain(). The decision belongs to run(), though, which already owns the loop and the exit path, and a break there needs no new exception type to unwind.

Three comments become inaccurate and need mending. The method comment on waitForSubdomainIntfReady() says the count is the only way out besides success, and the interruptedPause() comment describes a plain wait. The reconnect-wait comment in the catch block speaks only of abort() notifying; it now also covers an abort that came before the wait started. The abort() comment about waking the sleeping connector stays true.

A test should pin down three things. First, an abort() issued while a stubbed remote call blocks makes the following status pause return without waiting. Second, an abort during the interface probe stops testing and never reaches openConnection(). Third, a connector that is not aborted still waits its full reconnect delay despite a spurious notify().

@@ -138,8 +138,9 @@
     private void waitForSubdomainIntfReady() {
         LOGGER.log(Level.INFO, "Wait for remote interface ready for subdomain {0}", new String[]{getSubdomainConnectorInfo()});
         // Gives up after 25 failed tests. Counter starts at 1 and is raised after each failure, so
-        // the 25th failure makes it 26 and ends the loop. The method never throws, so an interface
-        // that is still not ready shows up as a failure of the next remote call.
+        // the 25th failure makes it 26 and ends the loop. It also ends as soon as the connector is
+        // aborted, checked after every pause. The method never throws, so an interface that is
+        // still not ready shows up as a failure of the next remote call.
         int tryNo = 25;
         int counter = 1;
 
@@ -148,6 +149,10 @@
                 // The pause comes before every test, including the first, so a ready interface
                 // still costs one second.
                 interruptedPause(1000);
+                if (!shouldRun()) {
+                    LOGGER.log(Level.INFO, "Stop waiting for remote interface of subdomain {0}; connector aborted", new String[]{getSubdomainConnectorInfo()});
+                    break;
+                }
                 subdomainIntf.test();
                 // The logged count is the attempt number, so success on the first test logs 1.
                 LOGGER.log(Level.INFO, "Remote interface ready for subdomain {0} after {1} retries", new String[]{getSubdomainConnectorInfo(), counter + ""});
@@ -187,6 +192,11 @@
                     if (corbaInitNeeded) {
                         performCorbaInit();
                         corbaInitNeeded = false;
+                    }
+                    // An abort during the wait for the interface must not be followed by a new
+                    // session, since abort() has already closed the connection.
+                    if (!shouldRun()) {
+                        break;
                     }
                     // A session is opened only at start or after a failure; successful polls reuse
                     // it.
@@ -274,8 +284,9 @@
                             // always with the changed flag false.
                             listener.updateStatusData(4, "NOT_CONNECTED", "", false); // update status as not connected
 
-                            // abort() notifies the monitor, ending this wait early, and the outer
-                            // loop then sees the cleared flag and stops.
+                            // abort() notifies the monitor, ending this wait early, or has already
+                            // cleared the flag so the wait is skipped; the outer loop then sees
+                            // the cleared flag and stops.
                             interruptedPause(TIMEOUT_ON_RECONNECT); // wait before reconnecting
 
                         }
@@ -378,13 +389,21 @@
     }
 
     /**
-     * wait() releases the monitor, unlike sleep(), so abort() can enter and notify. An interrupt
-     * is logged and ends the pause early, and the thread's interrupt status is cleared.
+     * wait() releases the monitor, unlike sleep(), so abort() can enter and notify. The run flag
+     * is checked under the monitor before each wait, so an abort() that came while the thread was
+     * busy elsewhere skips the pause instead of being missed. A wakeup without an abort goes back
+     * to waiting for the rest of the pause. An interrupt is logged and ends the pause early, and
+     * the thread's interrupt status is cleared.
      */
     private void interruptedPause(long pause) {
         synchronized (this) {
+            long deadline = System.nanoTime() + pause * 1000000L;
+            long remaining = pause;
             try {
-                wait(pause);
+                while (flagRun && remaining > 0) {
+                    wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
             } catch (InterruptedException ex) {
                 LOGGER.log(Level.SEVERE, null, ex);
             }
